When hashing a download for MD5 validation fails or behaves oddly, the logs say almost nothing. The single error line leaves out which file was hashed, how far the read got and how long it ran, and it has no stack trace. Failures to close the file or dismiss the progress dialog go to printStackTrace instead of the app's log tag. A successful hash, or a result dropped because the activity is finishing, leaves no trace at all. The hashing should be traceable in logcat from start to end, with the user-facing toast and dialog left exactly as they are.

Today the task opens a ContentFile for the download's path, reads it in 64 KiB blocks into an MD5 digest, and returns upper-case hex. On any exception it calls UiHelper.logError under Download.TAG with "Could not calculate MD5 hash: " plus the exception's toString. It stores the message in error for the toast and returns null. In the finally block a failing file.close() only calls e.printStackTrace(). In onPostExecute a failing progressDialog.dismiss() is also handled with e.printStackTrace(). If the activity is finishing, the method returns silently.

This leaves several gaps in what a maintainer can see. The error line does not name the file, which matters because the path comes from the download and may point to content that has moved. It does not say whether the failure happened on open, when the stream came back null, or halfway through a large read. The throwable is only concatenated into a string, so the stack trace is lost. printStackTrace writes to stderr without the app's tag, so those lines are hard to filter next to the other Download logs. A successful run logs nothing, so there is no record of the hash the app computed, how many bytes went in, or how long it took. That is exactly what is needed when a user's hash does not match the expected one. A discarded result leaves no trace either.

I want each stage logged under Download.TAG. The file already logs errors there through UiHelper.logError. For the new debug and warning lines I use android.util.Log with the same tag, since the class already depends on the Android framework. For the elapsed time I use android.os.SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both need new imports. Download.TAG is probably a String, given how it is passed to logError, so it fits Log's tag parameter directly.

I keep the existing UiHelper.logError call for the failure rather than replacing it with Log.e. That helper may do more than plain logcat, and whatever it feeds should keep receiving failures. I only widen its message with the path, the bytes hashed so far and the elapsed milliseconds. I add one Log.e carrying the throwable so the stack trace appears. The error field and its fallback from getMessage to toString stay as they are, so the toast text the user sees does not change.

To report progress on failure, the byte count has to live outside the loop. I keep it, and the elapsed time, as fields, bytesHashed and elapsedMs, next to error. That way the catch block can report them, and so could any later code on the UI thread. An AsyncTask instance can only be executed once, so they never need resetting. bytesHashed grows by count on each iteration, the same count that goes to digest.update. It therefore reflects exactly what was digested, not the buffer size.

I read the path once into a local at the top of doInBackground and use it for the ContentFile, the start log and the later messages. I leave the FileNotFoundException as it is, still built from download.getFilePath(). The value is the same, so behaviour does not change.

The close failure in finally becomes a Log.w with the path and the throwable. A short comment explains that it does not affect the result but helps trace a leaked handle. The dismiss failure in onPostExecute becomes a Log.w with the throwable. Its existing comment about the activity being gone stays true.

For the finishing-activity case, the single-line if becomes a block that logs a debug line before returning. The line gives the path and either the hash or "failed: " with the error text. The existing comment still holds, because the activity still gets no toast or dialog. Only a log line is new.

Here are two examples. Take a 150000-byte file whose reads return full blocks: 65536, 65536, then 18928 bytes. Today nothing is logged, and the dialog gets the 32-character hex. With the change, a debug line announces the start, and another ends with "(150000 bytes in N ms)" next to the same hex. Now suppose a read throws an IOException after two full blocks. Today the log says "Could not calculate MD5 hash: java.io.IOException: ..." and nothing else. With the change, it says "Could not calculate MD5 hash of <path> after 131072 bytes and N ms: java.io.IOException: ...", followed by a stack trace. The toast text is identical in both versions.

Edge cases need a look. If openInputStream returns null, the synthetic FileNotFoundException reaches the catch with bytesHashed at 0, which correctly shows that nothing was read. If the ContentFile constructor itself throws, that happens before the try, so none of the new failure logging runs. That matches today, where such an exception also escapes doInBackground. elapsedMs is only set on the success and failure paths. For the finishing case I log the hash or the error text instead, so that field is not needed there.

Nothing outside this class changes. The constructor and execute call used by ConnectionHelper keep their signatures. The return value, the error text shown in the toast and the validation dialog call are untouched. A test should check the following. bytesHashed equals the file length after a successful run. It holds the partial count when a stream fails midway. The returned hex and the toast message are the same as before for both the success and the failure inputs.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.soltevo.android.base.ContentFile;
 import com.soltevo.android.base.UiHelper;
@@ -29,6 +31,10 @@
     private final ProgressDialog progressDialog;
     private final Handler handler;
     private String error = null;
+    // Progress of the run, kept so failures and the UI-thread side can report how far the
+    // hashing got and how long it took.
+    private long bytesHashed = 0;
+    private long elapsedMs = 0;
 
     Md5HashTask(Activity activity, Download download, ProgressDialog progressDialog, Handler handler) {
         this.activity = activity;
@@ -39,7 +45,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        ContentFile file = new ContentFile(download.getFilePath(), activity, false);
+        String path = download.getFilePath();
+        long start = SystemClock.elapsedRealtime();
+        Log.d(Download.TAG, "Calculating MD5 hash of " + path);
+        ContentFile file = new ContentFile(path, activity, false);
         InputStream in = null;
         try {
             in = file.openInputStream();
@@ -54,6 +63,7 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, count);
+                bytesHashed += count;
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -61,9 +71,16 @@
                 // FF, 10 gives 0A), so the 16-byte digest becomes 32 characters.
                 hex.append(String.format("%02X", b & 0xff));
             }
+            elapsedMs = SystemClock.elapsedRealtime() - start;
+            Log.d(Download.TAG, "MD5 hash of " + path + " is " + hex + " (" + bytesHashed
+                    + " bytes in " + elapsedMs + " ms)");
             return hex.toString();
         } catch (Exception e) {
-            UiHelper.logError(Download.TAG, "Could not calculate MD5 hash: " + e);
+            elapsedMs = SystemClock.elapsedRealtime() - start;
+            // The path, bytes read so far and time spent show whether it failed on open or mid-read.
+            UiHelper.logError(Download.TAG, "Could not calculate MD5 hash of " + path + " after "
+                    + bytesHashed + " bytes and " + elapsedMs + " ms: " + e);
+            Log.e(Download.TAG, "MD5 hash failure", e);
             // An exception without a message falls back to toString, so the toast never shows
             // "null".
             error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -72,7 +89,9 @@
             try {
                 file.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed close does not change the result, but it is logged with the path so a
+                // leaked handle can be traced.
+                Log.w(Download.TAG, "Could not close " + path + " after MD5 hashing", e);
             }
         }
     }
@@ -84,11 +103,15 @@
                 progressDialog.dismiss();
         } catch (Exception e) {
             // The activity may already be gone
-            e.printStackTrace();
+            Log.w(Download.TAG, "Could not dismiss MD5 progress dialog", e);
         }
-        // The dialog is closed first, but a finishing activity gets no toast or dialog.
-        if (activity.isFinishing())
+        // The dialog is closed first, but a finishing activity gets no toast or dialog, only a
+        // log line with the result that was dropped.
+        if (activity.isFinishing()) {
+            Log.d(Download.TAG, "Activity finishing, MD5 result of " + download.getFilePath()
+                    + " not shown (" + (hash != null ? hash : "failed: " + error) + ")");
             return;
+        }
         if (hash == null) {
             UiHelper.showCenterShortToast(activity, "Could not calculate MD5 hash: " + error);
             return;
